The monitor text is hard to use for spotting what piles up in memory. Inside each layer's section the classes appear in no meaningful order, so the largest count can sit anywhere, and a class held by several layers is never added up. Please list the classes of every section from the highest count to the lowest, with equal counts in name order. When the text has more than one layer section, put a section titled 全部 first, giving each class's total over all layers. Keep the line format, the order of the layers and the empty-state message as they are.

The monitor text exists so that somebody can look at the screen and see which objects are still alive when they should not be. Today each layer with a non-empty map becomes a header line followed by one line per class, and those lines come straight out of `info.list.entrySet()`. The counts are collected in `count1`, which the section's `MonitorInfo` probably exposes as `list`, and if that is a plain hash map the row order depends on hashing rather than on anything a reader cares about. The numbers are right, but the reader has to scan every row to find the big one.

The second gap is that nothing adds up across layers. A class that leaks a little in each of several screens shows a small number in each section and never stands out. The loop already visits every live tracked object once to fill `count1`, so the information passes through this method and is simply not kept at that level.

The refresh after a garbage collection makes this more pressing. `GcRunnable` posts a new `RefreshRunnable` with a delay of 1000 ms, so the natural use is to read the text, press the button, and read it again. Comparing two readings is easier when rows are ranked and ties have a fixed order. A row can still move when its count changes, but that movement then means something.

For the totals I keep a second map, `totals`, filled beside `count1.put` with the same key and the same add-one rule. The alternative is to merge the finished `info.list` maps afterwards, just before writing. That needs another nested loop and gives the same figures. Counting in the existing loop also means that each object adds one to its layer and one to the total in the same step, so the two levels cannot disagree if the collector clears something between passes.

For the order I sort at the moment of writing and leave the counting maps alone. A sorted map would not do the job by itself, because it orders by key and I need to order by value. So the entries are copied into a list and sorted with a comparator that puts the higher count first and falls back to the class name. The fallback matters because small counts tie easily, and without it tied rows would keep whatever order the map yields. I use `Collections.sort` with an anonymous `Comparator`, which asks nothing newer of the platform than the code around it does.

The summary and the layer sections should look the same, so the writing of a section moves into one helper, `appendSection`, which takes a title and a map of counts. The header line with its equals signs, the three tabs and the newline carry over unchanged. The summary is written only when `result` holds more than one section, because with a single layer it would repeat that layer's rows word for word. Its title is 全部, in the same language as the empty-state message.

Take two layers. `MainActivity` holds two `Holder` objects and one `Presenter`; `DetailActivity` holds three `Presenter` objects and one `Adapter`. The present lines write two sections, with the rows in each in whatever order the map gives, and the figure 4 for `Presenter` appears nowhere. With the new lines the text opens with 全部 and the rows `Presenter` 4, `Holder` 2, `Adapter` 1. Then comes `MainActivity` with `Holder` 2 and `Presenter` 1, and `DetailActivity` with `Presenter` 3 and `Adapter` 1. If only `MainActivity` has live objects, the present text is one section with those two rows in map order; the new text is still one section, now certain to start with `Holder`.

The edges are mild. With no sections the empty-state branch runs as before and `totals` is never read. The key is the class simple name, so two classes from different packages that share one are counted together in the summary, just as they already are within a layer; I leave that rule alone so both levels name classes alike. Anything that parses this text would notice the extra leading section, but it goes to a text view for a person to read, so I expect no such reader.

A test should pin down three things. Two layers sharing a class must give a leading 全部 section whose figure is the sum of both. One layer must give no such section. Classes with equal counts must come out in name order whatever order they were tracked in. It is also worth checking that the layer sections still follow the order of `result`, since only the rows inside them are ranked. The comment at the top of the file describes the output, so it has to mention the summary and the ranking as well.

@@ -1,13 +1,17 @@
 /*
  * Builds the monitor text. It walks every tracker layer from the bottom of the stack and, for each
  * non-empty weak map, counts the live objects by class simple name. It then writes one section per
- * layer, or an empty-state message, and re-enables the GC button.
+ * layer, or an empty-state message, and re-enables the GC button. When there is more than one
+ * section, a summary with the counts added up over all layers comes first. The classes of every
+ * section run from the highest count to the lowest.
  */
 package app.memory.monitor;
 
 import com.eltator.memory_monitor.MonitorActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -22,6 +26,8 @@
 
   @Override public final void run() {
     ArrayList<MonitorInfo> result = new ArrayList<>();
+    // Live objects per class name, added up over all layers.
+    HashMap<String, Integer> totals = new HashMap<>();
     // Walks indexes 0 to size-1; an empty stack skips the loop.
     int count = ActivityRefTracker.stack.size();
     if (count > 0) {
@@ -45,6 +51,7 @@
             // second reads 1 and stores 2.
             int clazzCount = count1.containsKey(clazz) ? (count1.get(clazz) + 1) : 1;
             count1.put(clazz, clazzCount);
+            totals.put(clazz, totals.containsKey(clazz) ? (totals.get(clazz) + 1) : 1);
           }
           result.add(info);
         }
@@ -57,15 +64,12 @@
       activity.memoryText.setText("暂时没有需要监视的引用存在");
     } else {
       StringBuilder buffer = new StringBuilder();
+      // With a single layer the summary would only repeat that layer's section.
+      if (result.size() > 1) {
+        appendSection(buffer, "全部", totals);
+      }
       for (MonitorInfo info : result) {
-        // Each section is a header line with the layer name, then one line per class: the name,
-        // three tabs and the count.
-        buffer.append("=============").append(
-            info.activityName).append("=============").append('\n');
-        for (Map.Entry<String, Integer> entry : info.list.entrySet()) {
-          buffer.append(entry.getKey()).append('\t').append('\t').append('\t').append(
-              entry.getValue().intValue()).append('\n');
-        }
+        appendSection(buffer, info.activityName, info.list);
       }
       activity.memoryText.setText(buffer.toString());
     }
@@ -73,4 +77,27 @@
     // Enabled again only after the text has been refreshed.
     activity.gcButton.setEnabled(true);
   }
+
+  // Each section is a header line with the title, then one line per class: the name, three tabs
+  // and the count.
+  private static void appendSection(StringBuilder buffer, String title,
+      Map<String, Integer> counts) {
+    buffer.append("=============").append(title).append("=============").append('\n');
+    for (Map.Entry<String, Integer> entry : sortByCount(counts)) {
+      buffer.append(entry.getKey()).append('\t').append('\t').append('\t').append(
+          entry.getValue().intValue()).append('\n');
+    }
+  }
+
+  private static ArrayList<Map.Entry<String, Integer>> sortByCount(Map<String, Integer> counts) {
+    ArrayList<Map.Entry<String, Integer>> rows = new ArrayList<>(counts.entrySet());
+    Collections.sort(rows, new Comparator<Map.Entry<String, Integer>>() {
+      @Override public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+        int byCount = b.getValue().compareTo(a.getValue());
+        // Equal counts fall back to the name, so ties have a fixed order.
+        return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+      }
+    });
+    return rows;
+  }
 }
